A statement that fails because the host connection pools are busy is retried for ever, so the calling thread can hang for as long as the cluster stays saturated, even for asynchronous execution. We want to be able to set a process-wide time limit on these retries, counted from a statement's first busy failure, with at least one retry. Past it, a further busy failure should reach the caller as the driver's NoHostAvailableException. Without a limit, or with zero, behaviour stays as today; negative values are rejected. The setting must survive session rebuilds and leave executions already under way alone.

The retry loop in executeWithRetries has only two ways out besides success: the operation throws, or the thread is interrupted during a wait. A busy pool never makes the operation throw, because handleNoHostAvailable turns that case into an empty Optional, and the loop reads an empty Optional as a request to go round again. The comment on the loop says as much: there is no limit on the number of attempts.

For a short spike that is the right behaviour. For a cluster that stays saturated it means the caller's thread is parked in a cycle of attempts and sleeps capped at 100 ms, and nothing is ever reported to it. The only trace is a warning per attempt. Callers such as the data flow REST service and the datacenter and rack lookups simply call execute on the shared session, so they have no handle of their own on how long that may take.

The asynchronous path has the same weakness in a more surprising form. executeAsync runs its retries on the calling thread, before any future exists to hand back. Someone who picks the asynchronous method to avoid blocking can therefore still be blocked without end. Whatever I add has to cover both paths, and since both go through the same loop and the same handler, one mechanism can serve them.

I choose a time limit and not a maximum number of attempts. The waits grow from 10 ms to 100 ms, so a count translates badly into something an operator can reason about, and each attempt also has to acquire a permit and may take time of its own. What a caller cares about is how long the statement may keep trying, and a duration with a TimeUnit says that directly.

The setting belongs on the cache, passed through to the proxy, in the way the listener methods already are. The proxy is the object that executes statements and it is kept while the driver session inside it is replaced, so a value stored there survives an invalidate or a refresh without extra work. I would rather not add parameters to execute and executeAsync, since those follow the driver's own session signatures and every caller would have to change to benefit. Reading the value from the settings provider would need a new setting to be defined outside this class, which can come later and call the same method.

Zero stands for no limit and is the initial value, so nobody who leaves the setting alone sees a difference. A negative duration has no sensible meaning, and treating it as either unlimited or already expired would hide a mistake, so it is refused with an IllegalArgumentException through Preconditions. Conversion to nanoseconds cannot turn a positive value into zero, because nanoseconds are the finest unit TimeUnit has, so a tiny limit is never mistaken for the unlimited case.

The clock should start at the first busy failure and not at the call to execute. Before that failure the thread may have waited for a permit from the semaphore, or the first attempt may have been slow. If that time counted, a statement could use up its limit before a single retry took place. Starting at the failure makes the limit mean what it says, and I let that first failure always be followed by a retry, so that even a very small limit does not turn retrying off altogether.

The decision to give up fits best in handleNoHostAvailable, because that is where the driver's exception is in hand. The loop only sees an empty Optional; if it decided, it would have to invent a new exception or have the old one carried to it somehow. Rethrowing the NoHostAvailableException keeps the per-host errors that explain the failure, and it is the same type a caller already gets when no host is available for other reasons. I log it at error level with a message of its own, so that an expired limit can be told apart from an unreachable cluster.

The state for one execution is small: the limit, the time of the first failure and whether there has been one. It lives in a little object created per call, used only by the calling thread, so it needs no locking. Reading the volatile field once when that object is built also settles what happens if the limit changes meanwhile: a statement in progress keeps the value it began with, and the next statement picks up the new one. I use System.nanoTime and compare differences, so a clock adjustment cannot stretch or shrink the limit.

The sleep needs attention as well. With a limit of 50 ms and a backoff step of 40 ms due at 30 ms, a full sleep would overshoot by 20 ms. So the wait is cut to the remaining time, rounded up to the next millisecond. Rounding down would give a sleep of zero when less than a millisecond remains, and the loop would spin on attempts until the limit passed.

Take that 50 ms limit with a pool that never frees up, and ignore the time the attempts themselves take. Today the attempts fall at 0, 10, 30, 70, 150, 250 and 350 ms and carry on every 100 ms without end. With the limit, they fall at 0, 10, 30 and roughly 50 ms, and the fourth failure is thrown to the caller. If instead the pool frees up after 25 ms, both versions succeed on the third attempt at 30 ms. With the limit left at zero, the sequence is the one we have today.

This is a limit on retrying, not a hard deadline for the call. An attempt under way when the limit passes is allowed to finish, and its result is returned if it succeeds; time spent waiting for a permit on a later attempt counts, but does not interrupt that wait. For asynchronous execution only failures thrown while the statement is handed over are concerned, since only those are retried at present. Errors that arrive later through the future are untouched.

Permits stay correct on the new way out. The synchronous path releases in its finally block, and the asynchronous path releases before it calls the handler, so a rethrown exception leaks nothing in either case. I leave the interrupt handling exactly as it is, including the fact that it clears the thread's flag, because that is a separate question from how long to retry. The comments that describe unlimited retrying do need to be brought into line.

Tests can drive the proxy with a mocked driver session whose execute throws a NoHostAvailableException holding a BusyPoolException. They should pin that a positive limit ends in that same exception after at least two attempts, that the asynchronous method behaves alike, and that a session which recovers within the limit returns its result. They should also check that zero keeps retrying past several failures, that a negative value is rejected, that the limit still holds after updateSession, and that permits are available again after giving up. Timing assertions should use lower bounds and generous upper ones.

@@ -5,7 +5,8 @@
  * invalidate and refresh also take the write lock, so no caller is handed a session in the middle
  * of a swap. As a host state listener on the current cluster, the cache recomputes the parallel
  * request limit whenever a host goes up or down. The proxy stamps statements with the current
- * requestor, caps concurrent executions with a semaphore and retries while host pools are busy.
+ * requestor, caps concurrent executions with a semaphore and retries while host pools are busy,
+ * for as long as the configured retry limit allows.
  */
 package com.lanritec.dsm.dnode.api.dds.service;
 
@@ -300,6 +301,17 @@
     }
 
     /**
+     * Sets how long a statement may keep being retried while host pools are busy, counted from its
+     * first busy-pool failure; at least one retry is always made. Zero, the default, means no
+     * limit. Once the limit has passed, the next busy-pool failure reaches the caller as the
+     * driver's NoHostAvailableException. The limit survives invalidate and refresh, and executions
+     * already under way keep the one they started with.
+     */
+    public void setBusyPoolRetryLimit(long limit, TimeUnit unit) {
+        session.setBusyPoolRetryLimit(limit, unit);
+    }
+
+    /**
      * Under the write lock, closes the driver session, invalidates every live prepared statement
      * proxy and closes the cluster, so the next getSession has to build a new session. The cluster
      * field keeps the closed cluster; createNewSession detects it through isClosed.
@@ -401,7 +413,8 @@
      * Proxy over the driver {@link Session}. Statements are created through factory methods that attach the
      * {@link PegaRequestor} of the current {@link PRThread} (obtained from {@link ThreadContainer}) and mark them
      * idempotent. Only {@link RequestorAware} statements may be executed. Execution is limited by a
-     * {@link ParallelRequestsSemaphore} and retried with backoff while the host pool is busy.
+     * {@link ParallelRequestsSemaphore} and retried with backoff while the host pool is busy, within the limit set by
+     * {@link #setBusyPoolRetryLimit}.
      */
     static class SessionProxy implements CassandraSession {
 
@@ -435,6 +448,11 @@
         private final Lock maxParallelRequestsCounterLock = new ReentrantLock();
         private final ParallelRequestsSemaphore parallelRequestsSemaphore = new ParallelRequestsSemaphore();
         /**
+         * Zero means that busy-pool retries are not limited. Each execution reads the value once,
+         * when it starts.
+         */
+        private volatile long busyPoolRetryLimitNanos = 0;
+        /**
          * Copy-on-write lists hold listeners and prepared proxies weakly, so registering does not
          * keep them alive; the loops in notify and invalidate iterate a snapshot while other
          * threads add.
@@ -479,17 +497,18 @@
             // Statements not created by the factory methods or not otherwise RequestorAware are
             // rejected before any permit is taken; only busy-pool failures are retried.
             assertStatementIsRequestorAware(statement);
-            return executeWithRetries(() -> tryExecute(statement));
-        }
-
-        private Optional<ResultSet> tryExecute(Statement statement) {
+            BusyPoolRetryWindow retryWindow = new BusyPoolRetryWindow(busyPoolRetryLimitNanos);
+            return executeWithRetries(() -> tryExecute(statement, retryWindow), retryWindow);
+        }
+
+        private Optional<ResultSet> tryExecute(Statement statement, BusyPoolRetryWindow retryWindow) {
             // The permit is held for the whole blocking call and released in finally, whether the
             // call returns, asks for a retry or throws.
             ParallelRequestsSemaphore.Permit permit = parallelRequestsSemaphore.acquire();
             try {
                 return Optional.of(session().execute(statement));
             } catch (NoHostAvailableException e) {
-                return handleNoHostAvailable(e);
+                return handleNoHostAvailable(e, retryWindow);
             } finally {
                 permit.release();
             }
@@ -513,10 +532,11 @@
         @Override
         public ResultSetFuture executeAsync(Statement statement) {
             assertStatementIsRequestorAware(statement);
-            return executeWithRetries(() -> tryExecuteAsync(statement));
-        }
-
-        private Optional<ResultSetFuture> tryExecuteAsync(Statement statement) {
+            BusyPoolRetryWindow retryWindow = new BusyPoolRetryWindow(busyPoolRetryLimitNanos);
+            return executeWithRetries(() -> tryExecuteAsync(statement, retryWindow), retryWindow);
+        }
+
+        private Optional<ResultSetFuture> tryExecuteAsync(Statement statement, BusyPoolRetryWindow retryWindow) {
             ParallelRequestsSemaphore.Permit permit = parallelRequestsSemaphore.acquire();
             try {
                 ResultSetFuture future = session().executeAsync(statement);
@@ -527,7 +547,7 @@
                 return Optional.of(future);
             } catch (NoHostAvailableException e) {
                 permit.release();
-                return handleNoHostAvailable(e);
+                return handleNoHostAvailable(e, retryWindow);
             } catch (RuntimeException e) {
                 permit.release();
                 throw e;
@@ -535,11 +555,16 @@
         }
 
         /**
-         * An empty result tells executeWithRetries to try again; any other
-         * NoHostAvailableException is logged and rethrown.
-         */
-        private <T> Optional<T> handleNoHostAvailable(NoHostAvailableException e) {
+         * An empty result tells executeWithRetries to try again. A busy-pool failure after the
+         * retry window has closed is logged and rethrown, like any other NoHostAvailableException.
+         */
+        private <T> Optional<T> handleNoHostAvailable(NoHostAvailableException e, BusyPoolRetryWindow retryWindow) {
             if (isCausedByBusyPool(e)) {
+                if (!retryWindow.allowsRetry()) {
+                    log.error("Statement could not be executed, because host pools were still busy" +
+                              " when the retry limit was reached", e);
+                    throw e;
+                }
                 log.warn("Statement could not be executed, because there was no available host." +
                          " At least one host was already processing maximum number of requests," +
                          " so statement will be retried.", e);
@@ -800,11 +825,20 @@
         }
 
         /**
-         * Repeats operation until it returns a value, with no limit on the number of attempts. The
-         * waits start at 10 ms, double each time and are capped at 100 ms: 10, 20, 40, 80, 100,
-         * 100 and so on. An interrupt during a wait ends the loop with a PRRuntimeException.
-         */
-        private <T> T executeWithRetries(Retryable<T> operation) {
+         * Zero removes the limit; a negative limit is rejected with IllegalArgumentException.
+         */
+        void setBusyPoolRetryLimit(long limit, TimeUnit unit) {
+            Preconditions.checkArgument(limit >= 0, "Busy pool retry limit must not be negative");
+            this.busyPoolRetryLimitNanos = unit.toNanos(limit);
+        }
+
+        /**
+         * Repeats operation until it returns a value or throws, which it does for a busy pool once
+         * retryWindow has closed. The waits start at 10 ms, double each time and are capped at
+         * 100 ms: 10, 20, 40, 80, 100, 100 and so on; a wait that would outlast the window is cut
+         * short. An interrupt during a wait ends the loop with a PRRuntimeException.
+         */
+        private <T> T executeWithRetries(Retryable<T> operation, BusyPoolRetryWindow retryWindow) {
             long waitForNextCallTime = 10; // 10 ms
             while (true) {
                 Optional<T> result = operation.execute();
@@ -812,7 +846,7 @@
                     return result.get();
                 }
                 try {
-                    Thread.sleep(waitForNextCallTime);
+                    Thread.sleep(retryWindow.limitWait(waitForNextCallTime));
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                     throw new PRRuntimeException(e);
@@ -822,6 +856,50 @@
         }
 
         /**
+         * Tracks the time one execution has spent on busy-pool retries. It is used only by the
+         * thread that executes the statement, so it needs no synchronisation.
+         */
+        private static final class BusyPoolRetryWindow {
+
+            private final long limitNanos;
+            private long firstFailureNanos;
+            private boolean opened;
+
+            BusyPoolRetryWindow(long limitNanos) {
+                this.limitNanos = limitNanos;
+            }
+
+            /**
+             * Called on every busy-pool failure. The first one opens the window and always allows
+             * a retry.
+             */
+            boolean allowsRetry() {
+                if (limitNanos == 0) {
+                    return true;
+                }
+                if (!opened) {
+                    firstFailureNanos = System.nanoTime();
+                    opened = true;
+                    return true;
+                }
+                return remainingNanos() > 0;
+            }
+
+            long limitWait(long waitMillis) {
+                if (limitNanos == 0) {
+                    return waitMillis;
+                }
+                // Rounded up, so that less than a millisecond left does not become a busy loop.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(Math.max(0, remainingNanos())) + 1;
+                return Math.min(waitMillis, remainingMillis);
+            }
+
+            private long remainingNanos() {
+                return limitNanos - (System.nanoTime() - firstFailureNanos);
+            }
+        }
+
+        /**
          * Static accessors that give code outside the proxy its semaphore and its null-checked
          * session.
          */
